Scheduling a workout can claim success when part of it was never saved. If the database rejects a plan instance or one of the activity copies, the remaining rows are still committed, the "assigned" message appears and the screen closes, possibly with an invalid instance id. Users then have a plan with missing workouts and no sign that anything went wrong.

Scheduling should be all or nothing. If any row cannot be saved, nothing should be kept and success must not be reported. Whenever reading or saving fails, the loading dialog should go away and the screen should stay open for another attempt.

The inserts in `schedule()` run inside a transaction, and `database.setTransactionSuccessful()` comes after the loop over the users. That only protects the data if a failed insert throws. The platform's `insert` does not do so: it catches the SQL exception, logs it and returns -1. The type behind `database` is probably the platform's `SQLiteDatabase`, judging by the calls with a table name, a null column hack and content values. So a rejected row does not stop the loop, and the transaction is committed without that row.

The two insert calls lose the failure in different ways. The result of the activity insert is not used at all, so a rejected activity vanishes silently. The result of the `plan_instance` insert is stored in `localId` and becomes the candidate for `firstLocalId`, without any test for -1. Because the guard is `firstLocalId == 0L`, a -1 from the first user counts as a real id and is kept.

Take one user whose `plan_instance` row is rejected. Today `localId` is -1, the loop carries on, the transaction is marked successful, and the view receives `showWorkoutAssignedMessage(1)` followed by `finishWithResult(dates.first(), -1)`. With the result checked, the insert ends in an `IllegalStateException` with the message "Could not insert a row into plan_instance". `setTransactionSuccessful()` is never reached, `endTransaction()` in the `finally` block rolls back, and neither of those view calls happens. Now take two users, where one activity of the second user is rejected. Today everything except that activity is committed and the message reports 2 users. Afterwards the first user's rows are rolled back as well, which is right for a single scheduling action: a retry would otherwise give the first user the same plan twice.

I want the check in one place, so a small private `insertRow` in `ScheduleOperation` performs the insert, compares the result with -1 and throws. Both calls go through it, and nobody has to remember the special return value at each call site. It needs an import of `ContentValues` for its parameter. The platform also has `insertOrThrow`, which would carry the SQL error as the exception itself. I prefer to keep the `insert` call that the code already relies on, since the platform logs the underlying error there anyway, and the new message adds the table name.

Throwing alone would leave the user stuck. `hideLoadingDialog()` is called only in the success lambda, so an error would probably leave the loading dialog on the screen. I therefore put a `doOnError` after `runOnBackgroundReturnOnMain()`, so that the dialog is hidden on the main thread. The same handler covers a failure of `findByPlanDefinition`, because the storing is chained onto it with `flatMap`. That is welcome, as the user waits behind the same dialog in both cases.

I still pass the result to `subscribeOnSuccess`, because `doOnError` only observes the error and hands it on. What `subscribeOnSuccess` does with an error has to be checked: it probably logs it, and any exception thrown during scheduling already takes that route today. I do not add an error message for the user, since that would need a new method on `ScheduleWorkoutView`, which `ScheduleWorkoutActivity` implements. A closed dialog on a screen that stays open is enough to allow another attempt.

The normal path keeps its results. If every insert succeeds, `insertRow` returns the same id that `insert` gives, so an id of 7 for the first user still reaches `finishWithResult` as 7. An empty list of user ids still inserts nothing and gives 0, because `insertRow` is never called. I leave that case alone, as it is not a failed insert.

A test should make the `plan_instance` insert return -1, and then do the same for an activity insert of the second user. In both cases it should check that no rows remain, that `hideLoadingDialog()` is called, and that `showWorkoutAssignedMessage` and `finishWithResult` are not. A further case with a failing activity read should also see the dialog hidden, and a successful run should still deliver the first instance's id.

@@ -4,10 +4,12 @@
  * per user plus copies of the workout's activities on those dates. A workout must be loaded
  * through onElraLorLoaded before scheduling, or scheduleWorkout returns without effect. The result
  * comes back on the main thread, where the view closes with the first date and the first
- * instance's local id.
+ * instance's local id. If a row cannot be stored, none of them is kept. After any failure to read
+ * or store, the loading dialog is hidden and the view stays open, so the user can try again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.schedule.presenter
 
+import android.content.ContentValues
 import app.activity.db.ActivityColumns
 import app.activity.mapper.Activity2
 import app.activity.mapper.ActivityMapper
@@ -75,7 +77,11 @@
         // and the inserts are chained after them.
         val stored = activityRepository.findByPlanDefinition(elraLor.localId!!)
                 .flatMap { activities -> ScheduleOperation(elraLor, activities, startDate, weeks, dates, userIds).get() }
-        addSubscription(stored.runOnBackgroundReturnOnMain().subscribeOnSuccess { bribeRioLocalId: Long ->
+        // The success block below is skipped when reading or storing fails, so the dialog has to be
+        // hidden here as well. The view is not finished then and no assigned message is shown.
+        val result = stored.runOnBackgroundReturnOnMain()
+                .doOnError { view.hideLoadingDialog() }
+        addSubscription(result.subscribeOnSuccess { bribeRioLocalId: Long ->
             view.hideLoadingDialog()
             view.showWorkoutAssignedMessage(userIds.size)
             view.finishWithResult(dates.first(), bribeRioLocalId)
@@ -132,7 +138,7 @@
                     instance.startDate = startDate.getStartOfDay()
                     instance.endDate = Timestamp.fromMillis(endCalendar.timeInMillis).getEndOfDay()
                     instance.dirty = true
-                    val localId = database.insert("plan_instance", null, BribeRioMapper().toContentValues(instance))
+                    val localId = insertRow("plan_instance", BribeRioMapper().toContentValues(instance))
                     // Only the first user's instance id is returned. With no user ids nothing is
                     // inserted, and 0 is returned.
                     if (firstLocalId == 0L) {
@@ -161,15 +167,29 @@
                             values.put("program_specific_plan_id", elraLor.id)
                             values.put("finished", 0)
                             values.put(ActivityColumns.SYNCED, 0)
-                            database.insert(ActivityColumns.TABLE_NAME, null, values)
+                            insertRow(ActivityColumns.TABLE_NAME, values)
                         }
                     }
                 }
+                // Only reached when every row was inserted, because insertRow throws otherwise.
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
             return firstLocalId
+        }
+
+        /**
+         * Inserts one row and gives its local id. The database reports a failed insert by returning
+         * -1 instead of throwing, so that result is turned into an exception here. Otherwise the
+         * failed row would be left out while the rest of the transaction is committed.
+         */
+        private fun insertRow(table: String, values: ContentValues): Long {
+            val localId = database.insert(table, null, values)
+            if (localId == -1L) {
+                throw IllegalStateException("Could not insert a row into $table")
+            }
+            return localId
         }
     }
 
